A painter with a small natural size gets blown up as far as the content scale asks, so a low-resolution image turns blurry in a large area. Callers need an optional upper limit on how much the painter may be enlarged, for example never beyond its natural size. Where no limit is set, every computed size must stay as it is today.

computeScaledSize accepts whatever factor the content scale produces. Once both components are finite, it returns PackedSize.timesScale(c, d2), and nothing on the modifier can hold that factor back. With a 100x50 painter, a 300x300 target and a content scale that answers 3 on both axes, the result is 300x150. For a small bitmap that is three times its own resolution, and a caller who wants "fit, but not beyond natural size" would have to write a separate content scale for every mode they use.

I want the limit on the modifier, as a public float next to alpha, because it then combines with any content scale. It defaults to positive infinity. No finite factor is greater than that, so the present timesScale call still runs for everyone who leaves the field alone, and their sizes stay the same. Applying the limit inside computeScaledSize, and not at the point of drawing, also means that anything asking this method for a size gets the limited one. Measuring and drawing probably both rely on it, and they should agree.

The limit applies to each axis separately. When the content scale uses one factor for both axes, both are cut to the same value and the proportions survive: with a limit of 1 the example above gives 100x50, and with a limit of 2 it gives 200x100. When the factors differ, say 3 and 0.5 with a limit of 1, only the first is reduced and the result is 100x25. I considered shrinking both axes by a common ratio, but that would also shrink an axis that is already within the limit, which is not what an upper bound promises. Reductions are untouched: a factor of 0.5 gives 50x25 with or without a limit of 1.

The check sits after the finiteness tests, so the paths that hand the target back unchanged keep doing so. A painter without a usable natural size has nothing to measure enlargement against, and I say in the comments that the limit does not reach those cases. A limit below 1 is legal and forces the painter to shrink. A NaN limit fails both comparisons and therefore behaves like no limit. Zero or negative values make no sense, so the field comment asks for a positive number. Because the limit affects size and not just appearance, whoever changes it on a live node probably has to request a new layout, and that still has to be checked where the modifier is updated.

A test should pin the default first: 100x50 with factor 3 still yields 300x150. Then it should cover limits of 1 and 2 for the same input, the mixed factors 3 and 0.5, a factor of exactly 1 with a limit of 1, and a non-finite factor, which must still return the target whatever the limit is.

@@ -17,6 +17,13 @@
      * Passed straight to painter.draw as the drawing alpha.
      */
     public float alpha;
+    /**
+     * Largest factor by which the painter may be scaled on either axis, as a positive number. The
+     * default sets no limit. A value of 1 keeps the painter from growing beyond its intrinsic
+     * size, while the content scale can still shrink it. It has no effect where no finite scale
+     * factor is available, such as for a painter without an intrinsic size.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public final boolean C0() {
@@ -28,7 +35,9 @@
      * painter dimension is replaced by the target's, and the content scale yields a factor. The
      * scaled size is returned only if both factor components are finite; in every other case the
      * target comes back unchanged. Example: a 100x50 painter and a factor of 2 on both axes give
-     * 200x100.
+     * 200x100, or 100x50 when maxScale is 1. Each factor component is limited to maxScale on its
+     * own, and only after both are known to be finite, so a target that comes back unchanged is
+     * never limited.
      */
     public final long computeScaledSize(long j) {
         if (PackedSize.isUnspecified(j)) {
@@ -58,6 +67,14 @@
                 }
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (d2 & 4294967295L));
                 if (!(Float.isInfinite(intBitsToFloat2) || Float.isNaN(intBitsToFloat2))) {
+                    float limit = this.maxScale;
+                    if (intBitsToFloat > limit || intBitsToFloat2 > limit) {
+                        // A content scale that uses one factor for both axes still ends up with
+                        // one factor here, so the painter keeps its proportions.
+                        float limitedWidth = PackedSize.width(c) * Math.min(intBitsToFloat, limit);
+                        float limitedHeight = PackedSize.height(c) * Math.min(intBitsToFloat2, limit);
+                        return PackedSize.of(limitedWidth, limitedHeight);
+                    }
                     return PackedSize.timesScale(c, d2);
                 }
             }
